The message edit form lists every recipient by name, above the subject field. For a message to many people, that list grows until the subject input is pushed far down a small phone screen. The user has to scroll past all the names each time just to type.

Long recipient lists should appear shortened, with the first few names and the total number of recipients. The user should be able to open the full list from the form and shorten it again. Short lists, drafts and locked pages should look as they do today.

The problem sits in the way the detail item is filled. For a message that is not a draft and has a recipient list, enterTask joins the whole list with AbstractChatSession.recipientSeparator and hands the result to detailItem.setText. Nothing limits that text, so its height depends entirely on how many people the message goes to.

That matters because of the order in which enter builds the page. The detail item is appended before the subject input is even created, so the input lands somewhere below it, and every extra line of names moves it further down. On a phone screen a few dozen names are enough to hide the one field the user came to fill in.

I want the list to fold. While folded, the detail shows the first three names, then three dots and the total number of recipients in brackets. Three names are usually enough to recognise the group, and the total tells the user that the others are still there. Simply cutting the text would be worse, since a user could believe that people had been dropped from the message.

Take five recipients and suppose the separator is a comma and a space. Today the detail reads "Ann, Ben, Cat, Dan, Eve". With folding, the third separator is found at index 13, so the detail reads "Ann, Ben, Cat ... (5)". Selecting the item's command brings back the full 23 characters, and selecting it again returns to the short form. For five short names the gain is small, but at forty names the folded line stays about as long while the present one fills the screen.

A list of three or fewer is never folded. With "Ann, Ben", the count of 2 does not exceed the limit, so the full text is set exactly as now and the item carries no command. I fold from four upwards without any slack for the case where only one name is hidden. A special case there would save very little and make the rule harder to state.

The user needs a way to open the list, and I prefer a command on the item itself to another page command. A page command would need an ActionCommand with a text number from the store, and I have no number for such a text. An lcdui Command attached to the detail item can carry the label "...", which needs no translation and matches the dots in the folded text. It also acts only on the thing it belongs to, so the page's command handling needs no new branch.

For the listener I use a small anonymous ItemCommandListener instead of making the whole form implement that interface. The form would otherwise gain a public commandAction method that other classes could call, and I would have to check that it doesn't clash with something inherited from FormPage. The anonymous class compares the command by identity, flips recipientsExpanded and redraws the detail.

To find where to cut, I walk the joined text and look for the third separator. Building a shorter list from the first three entries would be neater, but I would need to check what access StringList offers for that. Searching the joined text relies only on String.indexOf. I pass the separator through String.valueOf so that it works whether the constant is a String or a single character. Its exact type is still worth checking.

This has one weak spot: if a name contains the separator, the cut comes early and fewer than three full names are shown. That is why the bracket holds the total from the list's own size and not a count of hidden names. The total stays correct wherever the cut falls. If three separators cannot be found at all, the text is left whole, so an odd list can never lose information.

I keep the joined text and the count in fields instead of joining the list again whenever the command is used. Later in enterTask a stored record may be read into the same message, and that probably can replace its recipient list after the detail has been filled. Working from the remembered text means that the command only ever switches between two views of what the detail already shows.

The other branches have to drop the folding state. A draft shows its thread's text in the same item, and a locked page blanks it. In both cases a command left over from an earlier recipient list would bring the names back when used. Both therefore forget the list and remove the command before setting their own text. A message that isn't a draft and has a null recipient list leaves the detail untouched today, and I keep that. The remembered text and the command then stay along with the old text, so they still agree.

The choice to expand should last as long as the user works on the same message. When the page is filled again by enterTask, an opened list stays open, because filling doesn't reset recipientsExpanded. setContent does reset it, since that call brings in a new recipient list and the old choice has nothing to do with it.

None of this touches the message itself. The folded text lives only in the detail item, and message.recipientList is read for its joined text and size but never altered. The screens that use this form reach for its inputField and its static commands, and those keep their names and meaning. release also clears the remembered text and the command along with the rest of the references.

A test should fix the boundary first: three recipients give the full text and no command, and four give three names followed by " ... (4)". It should then use the command twice and expect the full text followed by the short one again. Beyond that I would check that a draft and a locked page carry no fold command after a long list was shown, that an opened list stays open when enterTask runs again, and that setContent with another long list starts folded. A name that contains the separator is worth a case too, where the total in brackets must still equal the size of the list.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
@@ -42,6 +43,41 @@
   public StringItem headerItem;
 
   public StringItem detailItem;
+
+  /**
+   * The number of names that stay visible while the recipient list is folded. A list with no more
+   * names than this is never folded.
+   */
+  private static final int FOLDED_RECIPIENTS = 3;
+
+  /**
+   * Both the mark that ends a folded list and the label of foldCommand, so it needs no
+   * translation.
+   */
+  private static final String FOLD_MARK = "...";
+
+  /**
+   * The command on the detail item that opens and folds the recipient list. The item carries it
+   * only while it shows a list long enough to fold.
+   */
+  private Command foldCommand;
+
+  /**
+   * The joined recipient names as last given to the detail item, or null when that item shows
+   * something else.
+   */
+  private String recipientText;
+
+  /**
+   * The number of recipients behind recipientText.
+   */
+  private int recipientCount;
+
+  /**
+   * True when the user has opened the full list. It survives a refill of the page, and setContent
+   * resets it.
+   */
+  private boolean recipientsExpanded = false;
 
   public SearchTextField inputField;
 
@@ -158,6 +194,19 @@
     this.detailItem = new StringItem(App.store.getString((short)12295), null);
     this.detailItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
     this.form.append(this.detailItem);
+
+    // Selecting the detail item switches a long recipient list between its short and full form.
+    this.foldCommand = new Command(FOLD_MARK, Command.ITEM, 1);
+    this.detailItem.setItemCommandListener(new ItemCommandListener()
+    {
+      public void commandAction(Command command, Item item)
+      {
+        if (command == foldCommand) {
+          recipientsExpanded = !recipientsExpanded;
+          showRecipients();
+        }
+      }
+    });
 
     this.attachCommand = new ActionCommand((short)12122, Command.OK, 1);
 
@@ -313,6 +362,7 @@
 
     if (this.message.type == SelectionHolder.TYPE_DRAFT)
     {
+      forgetRecipients();
       if (this.message.threadInfo != null)
         this.detailItem.setText(this.message.threadInfo.getDisplayText());
       else
@@ -321,7 +371,11 @@
     else
     {
       if (this.message.recipientList != null) {
-        this.detailItem.setText(this.message.recipientList.join(AbstractChatSession.recipientSeparator, false));
+        // The text is remembered, so foldCommand works on what the detail shows even if the
+        // message's own list is replaced later.
+        this.recipientText = this.message.recipientList.join(AbstractChatSession.recipientSeparator, false);
+        this.recipientCount = this.message.recipientList.size();
+        showRecipients();
       }
     }
 
@@ -329,6 +383,7 @@
 
     // This runs after the header and detail are filled, so a locked page always shows both blank.
     if (this.locked) {
+      forgetRecipients();
       this.detailItem.setText("");
       this.headerItem.setText("");
     }
@@ -379,8 +434,68 @@
     this.message = null;
 
     this.backToFormCommand = null;
+    this.foldCommand = null;
+    this.recipientText = null;
 
     super.release();
+  }
+
+  /**
+   * Fills the detail item from recipientText, folded or in full, and offers foldCommand only when
+   * the list is long enough to fold.
+   */
+  private void showRecipients()
+  {
+    int cut = findFoldPosition();
+    if (cut == -1) {
+      this.detailItem.removeCommand(this.foldCommand);
+      this.detailItem.setText(this.recipientText);
+      return;
+    }
+
+    if (this.recipientsExpanded) {
+      this.detailItem.setText(this.recipientText);
+    }
+    else {
+      // The total is shown, not the number of hidden names, so it is right even when a name
+      // contains the separator.
+      this.detailItem.setText(this.recipientText.substring(0, cut) + " " + FOLD_MARK + " (" + this.recipientCount + ")");
+    }
+    this.detailItem.setDefaultCommand(this.foldCommand);
+  }
+
+  /**
+   * Returns the index in recipientText just after the last name that stays visible, or -1 when
+   * the list is to be shown in full.
+   */
+  private int findFoldPosition()
+  {
+    if (this.recipientText == null || this.recipientCount <= FOLDED_RECIPIENTS) {
+      return -1;
+    }
+
+    String separator = String.valueOf(AbstractChatSession.recipientSeparator);
+    int cut = -1;
+    int from = 0;
+    for (int i = 0; i < FOLDED_RECIPIENTS; i++) {
+      cut = this.recipientText.indexOf(separator, from);
+      if (cut == -1) {
+        return -1;
+      }
+      from = cut + separator.length();
+    }
+    return cut;
+  }
+
+  /**
+   * Called before the detail item shows anything other than recipients, so that foldCommand
+   * cannot bring an earlier list back.
+   */
+  private void forgetRecipients()
+  {
+    this.recipientText = null;
+    this.recipientCount = 0;
+    this.detailItem.removeCommand(this.foldCommand);
   }
 
   public final void collectData(StringList output)
@@ -560,6 +675,8 @@
     this.message.threadInfo = sourceScreen;
     this.message.recipientList = null;
     this.message.recipientList = contactId;
+    // A new recipient list starts folded.
+    this.recipientsExpanded = false;
     // pendingText is read later by setMode and onEnter.
     this.pendingText = pendingText;
   }
